Each caller that pins a lazy item should own its pin, but today every call to pin() on PinnableItem hands back the same object. A caller that releases twice therefore silently drops someone else's pin, and the item leaves the pinned list while it is still needed. A handle left over from before releaseAll() can do the same to a later pin.

Each pin should be releasable exactly once. A repeated or stale release should fail with the existing IllegalStateException and leave other pins alone. The item itself should no longer act as a handle. Balanced pinning and releaseAll() should work as they do now.

The cause is that pin() ends with `return this`, so PinnableItem is both the container and the handle for every pin taken on it. The only record of who holds what is the integer behind pinCount. The guard in release() asks whether pinCount is above zero, which means "is anyone still pinning", not "has this caller already released". Its message, "Release should only be called once", promises a per-caller rule that the check can only enforce once no pins are left.

Take two callers, A and B, that each call pin(). Under the present lines pinCount is 2 and both hold the same object. A releases and pinCount becomes 1. A releases again by mistake: the check sees 1 > 0 and passes, pinCount becomes 0, the item is released from pinnedItemList, and the parent handle is released too. B still believes its pin is in force. When B finally releases correctly, B gets the IllegalStateException, so the failure points at the wrong caller. With a separate handle per pin, A's second release throws at once, one handle stays outstanding, and the list entry and parent handle survive until B releases.

The second case involves releaseAll(). Suppose a caller pins, releaseAll() runs, and another caller then pins. Today the first caller's late release() finds pinCount at 1 and takes it to 0, which removes the newer pin. What I want is that releaseAll() uses up every handle that exists at that moment, so that the late release throws and pinCount stays at 1. If nobody has pinned again, the late release already throws today, and that result should stay the same.

I considered giving each handle its own released flag and keeping the integer. That covers the double release, but releaseAll() only knows a number, so it could not mark the outstanding handles as used without some further bookkeeping. A collection of the unreleased handles answers both questions at once: its size is the pin count, and membership tells whether a given handle may still be released. It also removes the chance that a flag and a counter disagree.

The collection should be a mutableStateListOf rather than an ordinary list. The count lives in snapshot state today, and if a snapshot were discarded after a release, a plain list would keep the removal while the parent handle state rolled back. The handle class defines no equals, so `remove` matches by identity and cannot pick another caller's handle. The order inside pin() also matters: the list entry and the parent pin come first, and the handle is recorded afterwards, just as the count goes up last today. If pinning the parent throws, pinCount therefore still reads 0.

releaseAll() can no longer repeat an anonymous release, so it has to go through the handles themselves. Each release removes its handle from the collection, so the loop must run over a copy. With three pins outstanding it still performs three releases, and only the last one reaches pinnedItemList and the parent handle. With none outstanding it does nothing.

PinnableItem must stop implementing PinnableContainer.PinnedHandle, because a release() on the item could not say which pin it means. LazyPinnableItem constructs the item and calls setIndex and releaseAll, and all three keep their signatures. Any code that calls release() directly on the item would stop compiling; there is probably none, but that has to be checked with a full build. pinCount can become a read-only property derived from the collection, so any remaining reader of it inside the class keeps working.

A test should pin twice, release the first handle twice, and assert that the second call throws while the item is still in the pinned list and the parent is still pinned. Releasing the second handle should then clear both. A second test should pin, call releaseAll(), pin again, and assert that the old handle throws without disturbing the new pin. A third should take several pins, call releaseAll(), and check that the parent is released exactly once.

@@ -1,12 +1,13 @@
 /*
  * Counts pins on one lazy item and mirrors them outward. The first pin registers the item in the
- * PinnedItemList and pins the parent container; the last release undoes both. The item returns
- * itself as the handle, so all handles share one count. Index, count, parent handle and parent
+ * PinnedItemList and pins the parent container; the last release undoes both. Every pin returns
+ * its own handle, which can be released once. Index, unreleased handles, parent handle and parent
  * container are kept in snapshot state.
  */
 package app.lazylayout
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.PinnableContainer
@@ -14,12 +15,12 @@
 internal class PinnableItem(
     override val key: Any?,
     private val pinnedItemList: PinnedItemList
-) : PinnableContainer, PinnableContainer.PinnedHandle, PinnedItemList.PinnedItem {
+) : PinnableContainer, PinnedItemList.PinnedItem {
     /**
      * Stays -1 until setIndex is first called.
      */
     private val indexState = mutableIntStateOf(-1)
-    private val pinCountState = mutableIntStateOf(0)
+    private val unreleasedHandles = mutableStateListOf<ItemHandle>()
     private val pinHandleState = mutableStateOf<PinnableContainer.PinnedHandle?>(null)
     private val pinnedItemState = mutableStateOf<PinnableContainer?>(null)
 
@@ -30,42 +31,42 @@
 
     /**
      * Example: pin, pin, release leaves pinCount at 1, with one list entry and one parent handle
-     * still held.
+     * still held. Releasing the same handle again throws and leaves pinCount at 1.
      */
     override fun pin(): PinnableContainer.PinnedHandle {
         if (pinCount == 0) {
             pinnedItemList.pin(this)
             pinHandle = currentItem?.pin()
         }
-        pinCount++
-        return this
+        val handle = ItemHandle()
+        unreleasedHandles.add(handle)
+        return handle
     }
 
-    override fun release() {
-        // Throws IllegalStateException when no pin is outstanding.
-        check(pinCount > 0) { "Release should only be called once" }
-        pinCount--
-        if (pinCount == 0) {
-            pinnedItemList.release(this)
-            pinHandle?.release()
-            pinHandle = null
+    private inner class ItemHandle : PinnableContainer.PinnedHandle {
+        override fun release() {
+            // Throws IllegalStateException when this handle is already released, by its holder or
+            // by releaseAll, even if other pins are outstanding.
+            check(unreleasedHandles.remove(this)) { "Release should only be called once" }
+            if (pinCount == 0) {
+                pinnedItemList.release(this@PinnableItem)
+                pinHandle?.release()
+                pinHandle = null
+            }
         }
     }
 
     fun releaseAll() {
-        // repeat reads pinCount once before looping, so the count ends at zero.
-        repeat(pinCount) { release() }
+        // Loops over a copy, because each release removes its handle from unreleasedHandles.
+        unreleasedHandles.toList().forEach { it.release() }
     }
 
     fun setIndex(value: Int) {
         indexState.intValue = value
     }
 
-    private var pinCount: Int
-        get() = pinCountState.intValue
-        set(value) {
-            pinCountState.intValue = value
-        }
+    private val pinCount: Int
+        get() = unreleasedHandles.size
 
     var pinnedItem: PinnableContainer?
         get() = pinnedItemState.value
